Most fields of `Fund` state the same name twice: once as the property and again as the stored column, spelled identically. This repetition carries no information, stretches the declaration to three lines per field, and hides the few columns whose stored name really does differ from the property. A typo in one of the copies would also quietly change the schema. Please make the declaration state each such name once, so that only real differences stand out. The `funds` table, the accepted JSON keys, and the way a `Fund` is constructed must stay exactly as they are, and the comments must remain true.

From `broadCategory` to `dividendPaying`, every property carries a `@ColumnInfo` whose `name` is the property's own name. `ratingDate` has `@ColumnInfo(name = "ratingDate")`, `fundNAV` has `@ColumnInfo(name = "fundNAV")`, and so on for seventeen fields. Room already uses the field name as the column name when no `@ColumnInfo` is present, so each of these annotations repeats a default. None of them sets anything besides `name`, such as an affinity, a collation or a default value, so nothing else depends on them.

The cost is mostly in reading. `fundName` stores under `FundName`, which differs from the property in its first letter, and that is a real decision about the schema. Today it looks just like the seventeen annotations that decide nothing, so a reader has to compare strings letter by letter to find the meaningful ones. The copies are also a small trap when a field is added by copying a neighbour, because a slip in the column string compiles and simply produces a different column.

I therefore drop `@ColumnInfo` wherever its name matches the property exactly, including case. Exact case matters here. SQLite itself treats column names case-insensitively, but Room compares the names it expects with the names it finds, and it derives its schema identity from the generated table definition. Letting `FundName` turn into `fundName` would therefore count as a schema change. `fundName` keeps its annotation, and so do `fundCode`, `isin` and `providerCompanyName`, which the class comment now lists as the properties with explicit column names.

I leave every `@SerializedName` in place, even on `categoryCodeId`, where the JSON key equals the property name. Gson's default there depends on the field naming policy of whichever `Gson` instance does the parsing, and on the field keeping its name at run time. Room settles its column names while the code is being compiled, so the same doubt does not arise for the columns. The two annotations look equally redundant on that field, but only one of them is safe to drop.

With one short annotation left, each field from `broadCategory` to `sipAvailable` fits on a single line, so I put the annotation and the property together. The block then reads as a table of JSON key against property, which is the mapping worth checking. `navPercent` and `dividendPaying` keep their multi-line `@SerializedName`, because they also list alternate keys and would not be clearer squeezed onto one line. I considered constants for the column names, but that would add a third place for each name instead of removing one.

Take a JSON object containing `"FundNAV": "12.34"`. Under the present lines Gson sets `fundNAV` to `"12.34"`, and Room writes it to the column `fundNAV` because the annotation says so. Under the new lines Gson does the same through the unchanged `@SerializedName("FundNAV")`, and Room writes to `fundNAV` because that is the property's name. Likewise, `"NavChangePercentage": "0.5"` still reaches `navPercent` through the alternate key and is still stored in the column `navPercent`.

One thing does change for future maintainers. Today, renaming `fundSize` in Kotlin would leave its column alone, because the annotation pins it. Afterwards, the same rename would also rename the column, and would need either a migration or an explicit `@ColumnInfo(name = "fundSize")`. I accept this because the rule is Room's ordinary one, but it should be written down where someone about to rename a property will see it.

That affects both comments. The file header says the row is stored under the `@ColumnInfo` names, which would no longer hold for most fields, so it has to mention the property name as the fallback. The class comment warns that renaming a column changes the stored schema but not parsing. It now needs to say that renaming a property without `@ColumnInfo` has that effect, and to explain why four properties still carry one.

For callers nothing moves. The properties keep their names, their `String?` types, their order and their `null` defaults, so constructor calls behave as before. `FundsDao.insertAllOrders` still takes a `List<Fund>`, and the `onSuccess(fund: Fund)` override in `LaunchFundDetailsObserver` still receives the same type. Queries elsewhere that mention these columns by name should also be unaffected, since every column name is the same as before.

The check that matters is on the schema. A test should build an in-memory database, read the columns of `funds`, and compare their names with the expected ones, case included, with `FundName` and `fundNAV` both in the list. If the project exports Room schemas, the exported file and its identity hash should come out identical without a version bump. A second small test can parse an object that uses `NavChangePercentage` and `dividendpaying` and confirm that both values arrive, which covers the two fields with alternate keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one fund record that serves three purposes: Gson fills it from JSON keys named in
- * @SerializedName, Room stores it as a row of the funds table under the @ColumnInfo names, and
+ * @SerializedName, Room stores it as a row of the funds table, each column taking its @ColumnInfo
+ * name or, where there is none, the property name, and
  * @Parcelize lets it pass between Android components. Only fundCode and isin must be given; every
  * other field defaults to null. Prices, ratings, returns and dates are all kept as text.
  */
@@ -15,8 +16,10 @@
 
 /**
  * fundCode is the primary key, so two funds with the same code map to one row. Many column names
- * differ from their JSON keys only in case, such as BroadCategory and broadCategory, so renaming a
- * column changes the stored schema but not parsing. For navPercent and dividendPaying, Gson also
+ * differ from their JSON keys only in case, such as broadCategory for the key BroadCategory. A
+ * property without @ColumnInfo gives its own name to its column, so renaming it changes the stored
+ * schema but not parsing. fundCode, isin, providerCompanyName and fundName name their columns
+ * explicitly because the case differs. For navPercent and dividendPaying, Gson also
  * accepts the alternate keys NavChangePercentage and dividendpaying.
  */
 @Parcelize
@@ -35,60 +38,28 @@
 	@SerializedName("FundName")
 	@ColumnInfo(name = "FundName")
 	var fundName: String? = null,
-	@SerializedName("BroadCategory")
-	@ColumnInfo(name = "broadCategory")
-	var broadCategory: String? = null,
-	@SerializedName("categoryCodeId")
-	@ColumnInfo(name = "categoryCodeId")
-	var categoryCodeId: String? = null,
-	@SerializedName("FundCategory")
-	@ColumnInfo(name = "fundCategory")
-	var fundCategory: String? = null,
-	@SerializedName("RatingDate")
-	@ColumnInfo(name = "ratingDate")
-	var ratingDate: String? = null,
-	@SerializedName("FundNAVDate")
-	@ColumnInfo(name = "fundNAVDate")
-	var fundNAVDate: String? =  null,
-	@SerializedName("FundMSRating")
-	@ColumnInfo(name = "fundMSRating")
-	var fundMSRating: String? = null,
-	@SerializedName("FundClass")
-	@ColumnInfo(name = "fundClass")
-	var fundClass: String? = null,
-	@SerializedName("FundNAV")
-	@ColumnInfo(name = "fundNAV")
-	var fundNAV: String?= null,
-	@SerializedName("FundReturns1Y")
-	@ColumnInfo(name = "fundReturns1Y")
-	var fundReturns1Y: String? = null,
-	@SerializedName("FundSize")
-	@ColumnInfo(name = "fundSize")
-	var fundSize: String? = null,
-	@SerializedName("FundReturns3Y")
-	@ColumnInfo(name = "fundReturns3Y")
-	var fundReturns3Y: String? = null,
-	@SerializedName("FundReturns5Y")
-	@ColumnInfo(name = "fundReturns5Y")
-	var fundReturns5Y: String? = null,
-	@SerializedName("FundReturns3M")
-	@ColumnInfo(name = "fundReturns3M")
-	var fundReturns3M: String? = null,
-	@SerializedName("FundReturns6M")
-	@ColumnInfo(name = "fundReturns6M")
-	var fundReturns6M: String? = null,
-	@SerializedName("SIPAvailable")
-	@ColumnInfo(name = "sipAvailable")
-	var sipAvailable: String? = null,
+	@SerializedName("BroadCategory") var broadCategory: String? = null,
+	@SerializedName("categoryCodeId") var categoryCodeId: String? = null,
+	@SerializedName("FundCategory") var fundCategory: String? = null,
+	@SerializedName("RatingDate") var ratingDate: String? = null,
+	@SerializedName("FundNAVDate") var fundNAVDate: String? = null,
+	@SerializedName("FundMSRating") var fundMSRating: String? = null,
+	@SerializedName("FundClass") var fundClass: String? = null,
+	@SerializedName("FundNAV") var fundNAV: String? = null,
+	@SerializedName("FundReturns1Y") var fundReturns1Y: String? = null,
+	@SerializedName("FundSize") var fundSize: String? = null,
+	@SerializedName("FundReturns3Y") var fundReturns3Y: String? = null,
+	@SerializedName("FundReturns5Y") var fundReturns5Y: String? = null,
+	@SerializedName("FundReturns3M") var fundReturns3M: String? = null,
+	@SerializedName("FundReturns6M") var fundReturns6M: String? = null,
+	@SerializedName("SIPAvailable") var sipAvailable: String? = null,
 	@SerializedName(
 		value = "navPercent",
 		alternate = ["NavChangePercentage"]
 	)
-	@ColumnInfo(name = "navPercent")
 	var navPercent: String? = null,
 	@SerializedName(
 		value = "dividendPaying",
 		alternate = ["dividendpaying"])
-	@ColumnInfo(name = "dividendPaying")
 	var dividendPaying: String? = null
 ) : Parcelable
